When a card class that was never registered reaches one of the registry's lookups, the app dies with a bare NullPointerException that does not say which class was asked for. An unknown layout id fails with a generic list index error that never mentions cards. Both are hard to trace from a crash log, especially when the class is only known at run time. Make these failures say which class or layout id was unknown and, for an id, which range is valid. The exception types must stay as they are, and lookups of registered cards must behave exactly as today.

Five methods here start by pulling an entry out of the factories map by class and reading a field straight off it: getLayoutId, getViewName, createCardData, createCardDataFromTimestamp and isOverlay. If the map does not hold the class, get returns null and the field access throws. The header comment describes exactly that. It is a sensible contract, since an unregistered card is a programming error, but the resulting exception says nothing about which class caused it.

createCardData is the worst of the five. It calls card.getClass(), looks the result up and reads itemFactory in one expression, so a null card and a perfectly good card of an unregistered class both fail on the same line with the same exception type. A line number in a crash log cannot separate them. The update thread calls this method with cards it has loaded, so the offending class is a run-time fact and cannot be read off the call site.

createViewHolder has a milder version of the same problem. It hands layoutId directly to registeredFactories.get, and the list complains in its own words about an index. The adapter passes a view type into it, so someone reading the failure has to work out that the index was a card layout id and what the legal values are. The registry knows both and can say so.

I want one private lookup that all five class-based methods go through, so the wording lives in a single place and a later accessor gets it for free. Checking in each method would repeat the same condition five times. Catching the NullPointerException outside and adding a message would be worse, because in createCardData and createCardDataFromTimestamp the same catch would also swallow failures from inside wrapCard or createItem and blame the registry for them. Checking the entry before anything is called on it keeps those two cases apart.

The choice of exception type deserves some thought. IllegalArgumentException reads better for an unknown class, but the header comment documents NullPointerException, and a caller may probably catch RuntimeException or something narrower; I have not checked that. Since the goal is a better message and not a new contract, I throw NullPointerException with text, and IndexOutOfBoundsException with text for the layout id. I also prefer the message to a separate log line: it travels with the stack trace and cannot be separated from it, and nothing gets reported twice.

Take an unregistered class com.example.FooCard passed to getViewName. Today the get yields null and reading viewName throws with no mention of FooCard. With the shared lookup the message is "Card class com.example.FooCard is not registered", the word "class" coming from Class.toString. For createViewHolder with layoutId 15, where the comment gives 0..14 as the valid range, the list throws its own index error today; afterwards the message is "Unknown card layout id 15, expected 0..14". The upper bound comes from the list size, so it follows any new registration. A layoutId of 6 passes the check and still selects the AlertCard entry.

A null class needs no special treatment. The map lookup misses, string concatenation copes with null, and the text becomes "Card null is not registered", which is accurate enough to act on. A null card in createCardData still fails at card.getClass() before the lookup, without the new message, and that now distinguishes it from an unregistered class. A negative layout id has to be covered as well as one that is too large, so the check tests both ends. Two comments go stale and need rewording: the header's account of the null field access, and the remark that ArrayList.get is what throws.

A test should pass an unregistered Card subclass to each of the five class-based methods and assert a NullPointerException whose message contains the class name. It should call createViewHolder with -1 and with 15 and assert IndexOutOfBoundsException with the id in the message. Finally it should confirm that a registered class such as AlertCard still gives index 6 from getLayoutId, so the diagnostics are shown to touch only the failing path.

@@ -3,9 +3,9 @@
  * name and overlay flag, all filled once by the static initializer. Registration order assigns
  * indexes from zero. getLayoutId and createViewHolder use that index as the view type id that
  * links an item's class to the factory that builds its holder. The static block then derives two
- * read-only class lists from the entries. Every lookup by class expects a registered class: for an
- * unknown class the map returns null, and the field access that follows throws
- * NullPointerException.
+ * read-only class lists from the entries. Every lookup by class expects a registered class: an
+ * unknown class throws NullPointerException with a message that names the class. An unknown layout
+ * id throws IndexOutOfBoundsException with a message that names the id and the valid range.
  */
 package unnamed;
 
@@ -89,15 +89,33 @@
      * Reordering the register calls changes every id that follows.
      */
     public static int getLayoutId(Class<? extends Card> clazz) {
-        return factories.get(clazz).index;
+        return getEntry(clazz).index;
     }
 
     /**
      * Inverse of getLayoutId: layoutId 6 selects the AlertCard entry and AlertViewFactory. An id
-     * outside 0..14 makes ArrayList.get throw IndexOutOfBoundsException.
+     * outside 0..14 throws IndexOutOfBoundsException with the id and the valid range.
      */
     public static CardView<? extends Card> createViewHolder(CardActivityHost activityHost, int layoutId, ViewGroup parentView) {
+        if (layoutId < 0 || layoutId >= registeredFactories.size()) {
+            throw new IndexOutOfBoundsException("Unknown card layout id " + layoutId
+                    + ", expected 0.." + (registeredFactories.size() - 1));
+        }
         return registeredFactories.get(layoutId).viewFactory.createViewHolder(activityHost, parentView);
+    }
+
+    /**
+     * Shared lookup for all methods that take a card class. The exception stays a
+     * NullPointerException, as a plain field access on a missing entry would give, but its message
+     * names the class. The check runs before any factory is called, so a failure inside a factory
+     * is never reported as a missing registration.
+     */
+    private static CardEntry<? extends Card> getEntry(Class<? extends Card> clazz) {
+        CardEntry<? extends Card> entry = factories.get(clazz);
+        if (entry == null) {
+            throw new NullPointerException("Card " + clazz + " is not registered");
+        }
+        return entry;
     }
 
     public static List<Class<? extends Card>> getCardClasses() {
@@ -115,7 +133,7 @@
      * Returns null for PlaceholderCard; WeatherCard and WeatherCard2 return the same name.
      */
     public static String getViewName(Class<? extends Card> clazz) {
-        return factories.get(clazz).viewName;
+        return getEntry(clazz).viewName;
     }
 
     /**
@@ -124,7 +142,9 @@
      * type.
      */
     public static <T extends Card> CardItem<?> createCardData(T card, long timestamp, Context context) {
-        return ((CardItemFactory) factories.get(card.getClass()).itemFactory).wrapCard(card, timestamp, context);
+        // A null card fails at getClass() without a message; an unregistered class is named.
+        CardEntry<? extends Card> entry = getEntry(card.getClass());
+        return ((CardItemFactory) entry.itemFactory).wrapCard(card, timestamp, context);
     }
 
     /**
@@ -132,14 +152,14 @@
      * item from a timestamp.
      */
     public static CardItem<?> createCardDataFromTimestamp(Class<? extends Card> clazz, long timestamp, CardTiming timing) {
-        return factories.get(clazz).itemFactory.createItem(timestamp, timing);
+        return getEntry(clazz).itemFactory.createItem(timestamp, timing);
     }
 
     /**
      * True only for InformerCard with the current registrations.
      */
     public static boolean isOverlay(Class<? extends Card> clazz) {
-        return factories.get(clazz).overlay;
+        return getEntry(clazz).overlay;
     }
 
     static {
